The page-change listener in the image viewer is mostly boilerplate: it carries two callbacks that do nothing, and it writes the dot update twice in mirrored branches. Make it show only what it does, so it is easier to read and change, with the dots behaving exactly as today.

GuidePageChangeListener implements ViewPager.OnPageChangeListener directly, so it must supply all three callbacks even though only onPageSelected does any work. The bodies of onPageScrollStateChanged and onPageScrolled are empty. Inside onPageSelected, the loop calls setImageResource on imageViews[i] in both branches of an if/else, and the only difference between the branches is the drawable. The condition is also phrased negatively, so the unusual case, the selected dot, sits in the else.

The support library already has a base class for this situation: ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods. Extending it lets me drop the two empty overrides. The listener extends nothing today, so its superclass slot is free, and it remains an OnPageChangeListener wherever one is expected. In the loop, the choice of drawable becomes a conditional expression feeding a single setImageResource call, tested with arg0 == i so that the lit dot comes first. I considered remembering the previously selected dot and touching only two views, but that adds state that has to stay in step with the pager. Repainting every dot needs none, and the existing comment about resetting every dot stays accurate.

Take four pages with page 2 selected. Under the present lines, i = 0, 1 and 3 satisfy arg0 != i and get z_bg_flag_off, while i = 2 falls to the else and gets z_bg_flag_on. Under the new lines, i = 2 satisfies arg0 == i and gets z_bg_flag_on, and the other three get z_bg_flag_off. With page 0 selected, only dot 0 is on, both before and after. Scroll callbacks have no effect in either form.

No caller should notice anything, since the class keeps its name and its implicit constructor, and the launching code only builds an Intent for the activity. A test worth having calls onPageSelected for the first, a middle and the last page, and checks that exactly one dot is on each time.

@@ -97,27 +97,14 @@
 		}
 	}
 	
-	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
+	class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int arg0) {
 			// Every dot is reset. For example, selecting page 2 of 4 lights dot 2 and turns off
 			// dots 0, 1 and 3.
 			for (int i = 0; i < pageCount; i++) {
-				if (arg0 != i) {
-					imageViews[i].setImageResource(R.drawable.z_bg_flag_off);
-				} else {
-					imageViews[i].setImageResource(R.drawable.z_bg_flag_on);
-				}
+				imageViews[i].setImageResource(arg0 == i ? R.drawable.z_bg_flag_on : R.drawable.z_bg_flag_off);
 			}
 		}
 
